A payee can say in one call whether it supports a whole set of field codes, but not whether those fields are filled in. A phone code counts as supported even when the payee has no number, and a null from a lookup doesn't say whether the field is empty or unsupported. Callers also have to read and store fields one code at a time, and a refused code is easily missed. Let callers check, read and store several codes at once, treating empty text as not filled in and reporting refused codes. Existing calls must behave as they do today.

The payee model keeps its fields behind integer codes that are single bits, so one int can name a whole set of them. Today only one question makes use of that. hasFlags compares a set of codes with the getFieldFlags mask and answers whether the payee supports all of them. Anything about the values themselves has to go through getField or setField with a single code.

That leaves a gap between supported and filled in. The getFieldFlags mask is built from two fixed parts, 393248 from the pay-from side and 71 for the base codes, and subclasses add their own bits. Neither number depends on what the instance holds. A payee that has just been constructed gives the same mask as one with every field present, so hasFlags cannot tell a caller whether there is anything to show.

getField doesn't close the gap either. Its own comment says that null covers both an unknown code and missing pay-from info, and that null does not tell an unset field from an unsupported one. A caller who wants to know has to combine hasFlags with getField and a null check, and then decide what to do about an empty string. Each screen that cares would write that again, probably with small differences.

A concrete case is code 64, which PayeeDetailFragment reads to dial a phone number. 71 is 64 + 4 + 2 + 1, so 64 is in the base mask. On a PayeeP2P, which adds 16 and 8, the mask is 393343, and hasFlags(64) computes 393343 & 64, gets 64 and returns true, even if payeePhoneNumber is null. With the new methods, the same payee holding non-empty strings under codes 1 and 2 only gives getFilledFlags() of 3, and hasValues(64) compares 3 & 64, which is 0, with 64 and returns false.

I don't want to change what hasFlags or getFieldFlags mean. PayeeEditCommonFragment tests 131072 through hasFlags to decide about an edit field, and there an empty field is exactly the one a user needs to fill. If the mask shrank to the filled codes, such a field would probably vanish from the form. So support and content stay two separate questions, with hasValues shaped like hasFlags: every bit asked for must be present, and 0 gives true.

For the content I compute the answer on demand. The alternative is a second mask stored in the payee and updated whenever something is set. The header says subclasses handle their own codes first and pass only the rest to super, so a mask kept in the base setField would miss the subclass codes. Pay-from info can also be changed without going through the payee. A stored mask would drift, and it would add state to a model object that may well be mapped to or from some outside format. Asking getField each time has neither problem.

getFields is the base for the rest. It intersects the requested flags with getFieldFlags, takes the lowest bit with Integer.lowestOneBit, asks getField for that code, keeps the value if it counts as filled in, and clears the bit. Because getField is called on the instance, a subclass's own codes are included without any work in the subclass. The loop runs once per remaining bit and ends for any int, including one with the sign bit set, since the chosen bit is always cleared.

The result is a LinkedHashMap, so entries come out in ascending order of code and a caller that builds rows from it gets a stable order. Codes that are unsupported or empty are left out, so no entry has a null value. A map with null entries would bring back the same ambiguity getField has. The map is new on each call, so changing its entries does not touch the payee.

I have to settle what filled in means. A null plainly isn't. A string of length 0 is what a cleared text box tends to produce, and treating it as a value would make hasValues(64) true with nothing to dial, so isFilled rejects it. I don't trim, because a string of spaces is odd data and quietly hiding it seems worse than showing it. Any other non-null object counts as filled in, which means a boxed zero or false from some code would count too, and I say so in the comment.

Pay-from codes deserve their own remark. 393248 is 262144 + 131072 + 32, and those bits are in the mask even when no pay-from info is attached. So hasFlags(131072) is true on such a payee while getField(131072) gives null. Under the new rule the code is simply absent from getFields and from getFilledFlags. I add this to the getFieldFlags comment, since that is where someone would otherwise assume the mask says more than it does.

On the storing side, PayeeAddFragment walks over map entries and calls setField with each key and value, and it does nothing with the returned boolean. setField returns true when the value was stored, so a refused code currently goes by silently there. setFields takes the same kind of map and returns the mask of refused codes. Given an entry for 1 and an entry for 131072 on a payee without pay-from info, two separate calls give true and false; setFields gives 131072, and 0 would mean that everything was stored.

A refused code doesn't stop setFields, because the other entries are still good and separate calls would have stored them too. If setField throws, the exception goes through unchanged and the earlier entries stay stored. Undoing them would need a copy of the old values, and the loops that callers write today do not do that either. The keys must be single codes for the returned mask to mean anything, so the comment states it. A null or empty value passed in is handed to setField as it is, so clearing a field this way remains possible.

Two things still have to be checked. The new public methods are final like hasFlags, so no subclass may already declare one with the same name and parameters. And getFields calls getField for every supported code in the requested flags, including pay-from codes on info that may have no account set; the getField there has to return null in that state and not fail. PaymentsAccountsDatesLoader guards against a missing account, so that state does occur.

Tests should pin down that a fresh PayeeP2P has getFilledFlags() of 0 while hasFlags(64) stays true, that a zero-length string leaves a code unfilled and a single space fills it, and that a subclass code such as 16 shows up once it is set. getFields should return only requested codes in ascending order. setFields should return 0 when all entries are taken, and exactly 131072 in the case above, with code 1 stored whichever entry comes first. hasValues(0) should be true.

@@ -4,9 +4,13 @@
  * on a code, and any code this class does not own goes to the attached PayFromAccountInfo.
  * Subclasses handle their own codes first and pass the rest to super, so a lookup runs subclass,
  * then this class, then the pay-from info. getFieldFlags is the mask of codes an instance answers
- * to, and hasFlags tests against it.
+ * to, and hasFlags tests against it. getFilledFlags is the mask of codes that hold a value now,
+ * and hasValues tests against that. getFields and setFields read and store several codes at once.
  */
 package com.telvatra.godough.core.payments.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telvatra.godough.core.model.GoDoughType;
 
@@ -18,6 +22,9 @@
 	 * Adds the masks instead of ORing them, which gives the same result only because the two share
 	 * no bit: 393248 + 71 = 393319. Subclasses add their own bits on top, so a code already in the
 	 * mask would carry into another bit.
+	 *
+	 * The mask tells what is supported, not what is filled in: the pay-from codes are part of it
+	 * even when no pay-from info is attached. See getFilledFlags for the codes that hold a value.
 	 */
 	public int getFieldFlags() {
 		return (PayFromAccountInfo.getSupportedFlags() + AbstractPayee.BASE_FIELD_FLAGS);
@@ -68,6 +75,16 @@
 		return payeePhoneNumber;
 	}
 
+	/**
+	 * Null and a string of length 0 count as not filled in. Everything else counts as filled in,
+	 * also a string of spaces and a boxed zero or false.
+	 */
+	private static boolean isFilled(Object value) {
+		if (value instanceof String)
+			return ((String) value).length() > 0;
+		return value != null;
+	}
+
 
 	/**
 	 * True only when every bit in flags is in the mask. For example, 1|128 on a PayeeP2P gives
@@ -75,6 +92,26 @@
 	 */
 	public final boolean hasFlags(int flags) {
 		return ((getFieldFlags() & flags) == flags);
+	}
+
+	/**
+	 * The mask of codes that hold a value now, always a part of getFieldFlags. It is worked out on
+	 * each call, so it follows changes made by subclasses and in the pay-from info.
+	 */
+	public final int getFilledFlags() {
+		int filled = 0;
+		for (int fieldType : getFields(getFieldFlags()).keySet()) {
+			filled |= fieldType;
+		}
+		return filled;
+	}
+
+	/**
+	 * True only when every code in flags is supported and holds a value. As with hasFlags, flags 0
+	 * always gives true.
+	 */
+	public final boolean hasValues(int flags) {
+		return ((getFilledFlags() & flags) == flags);
 	}
 
 	/**
@@ -108,8 +145,26 @@
 	}
 	
 	/**
+	 * Passes each entry to setField, in the order of the map, and returns the mask of the codes
+	 * that were refused, so 0 means that everything was stored. Each key must be a single code.
+	 * A refused code does not stop the others. If setField throws, the entries before it stay
+	 * stored.
+	 */
+	public final int setFields(Map<Integer, ?> values) {
+		int refused = 0;
+		for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+			int fieldType = entry.getKey();
+			if (!setField(fieldType, entry.getValue())) {
+				refused |= fieldType;
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * Returns null for an unknown code or when no pay-from info is attached, so null does not tell
-	 * an unset field from an unsupported one.
+	 * an unset field from an unsupported one. Ask hasFlags whether a code is supported and
+	 * hasValues whether it is filled in.
 	 */
 	public Object getField(int fieldType) {
 		Object retVal = null;
@@ -136,6 +191,26 @@
 	}
 	
 	/**
+	 * Reads every code in flags that holds a value, in ascending order of the codes. Codes that
+	 * are unsupported or not filled in are left out, so no entry has a null value. The map is a
+	 * new one on each call, and changing its entries does not change the payee.
+	 */
+	public final Map<Integer, Object> getFields(int flags) {
+		Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		int remaining = getFieldFlags() & flags;
+		while (remaining != 0) {
+			int fieldType = Integer.lowestOneBit(remaining);
+			// Goes through getField so that codes owned by a subclass are found as well.
+			Object value = getField(fieldType);
+			if (isFilled(value)) {
+				values.put(fieldType, value);
+			}
+			remaining &= ~fieldType;
+		}
+		return values;
+	}
+
+	/**
 	 * @return the payFromAccountInfo
 	 */
 	public PayFromAccountInfo getPayFromAccountInfo() {
